The log levels panel gives each log category its own combo box and nothing that acts on them together. Moving the whole panel to one level, for instance turning everything down before a noisy run, means repeating the same choice for each category, and it is easy to miss one. We want a row at the top of the panel, labelled "All categories", that sets every category to the chosen level in one step and saves it straight away like the individual choices. It should show the shared level when all categories agree and be blank when they differ.

The panel's own description says what it does today: it lists every log category with a combo box of levels, and each change goes straight into the shared configuration. The listener on a category combo takes the selected level and calls `setLogCategoryLevel` for that one category. Nothing connects the combos to each other, so a uniform level costs one selection per category, and the user has to scan the rows to confirm that none was missed.

The need is for one more control that drives the existing ones. The grid is a `GridLayout(0, 2)`, filled in the order of the add calls, so a label and a combo added before the category loop become the first row without any layout work. I fill that combo with `SFLogCategoryLevel.values()`, so it offers the levels in their declared order, and the user picks from the same type the configuration stores.

The bulk action should go through the category combos rather than write to `myConfiguration` directly. If I wrote to the configuration alone, the stored levels would change while the rows went on showing the old ones. Calling `setSelectedItem` on each category combo updates what is displayed and fires its action listener, and that listener already stores the level. There is then still one path into the configuration, and I only need to keep the combos in a list as they are created.

I considered a button next to a combo, so that choosing and applying would be two steps. That contradicts the panel's rule that no separate apply step exists, and it would leave a combo showing a level that is not in force. The price of applying immediately is that moving through the closed top combo with the arrow keys applies each level it passes, overwriting mixed settings. The category combos react to the same gesture for their own category, so I accept the consistency, though the reach here is wider.

The top row also has to be truthful. A combo that starts on its first item would claim a level that perhaps no category has. So once the category combos exist I compare their selections: if they all hold the same level, the top combo shows it, otherwise its selection is cleared. The same comparison runs after every individual change, because one category moving away from the rest, or the last one joining them, changes the answer. A set of the selected items expresses this simply, since exactly one distinct element means agreement.

The two directions can feed each other. Swing's `setSelectedItem` fires an action event even when it is called from code, so refreshing the top combo would trigger the bulk action, and the bulk action would trigger a refresh for each category it touches. Halfway through a bulk change the rows disagree, so such a refresh would blank the top combo for a moment. A single boolean, set while either direction is running and reset in a `finally` block, stops both. The category listeners still store their level during a bulk change, because the store comes before the refresh call and does not depend on the flag.

Take three categories at INFO, some other level L, and INFO. At present the panel shows three independent rows, and bringing them to INFO means finding the middle one and changing it; bringing them to L takes two selections. With the new row, the top combo opens blank. Picking INFO there sets all three combos to INFO, each listener stores INFO for its category, and the top combo stays on INFO. If the user then sets the first category to L, that level is stored, the selections are L, INFO, INFO, and the top combo goes blank while the other two rows keep INFO.

Take instead three categories that all hold INFO when the panel opens. The top combo shows INFO from the start, and opening the panel writes nothing, because the initial refresh runs before the top combo has a listener. Changing only the third row to L clears the top combo, and changing it back to INFO brings INFO back there. In neither case does the refresh touch the other categories.

A blank top combo means no shared level, which is a normal state. The bulk method therefore returns quietly when the selection is null, and I do not send it through the safe-selection helper, whose description says it falls back to INFO. That fallback suits a category that must store something, but here it could turn a cleared display into an overwrite of every category.

For callers the surface is unchanged. The anonymous execution panel builds this one from the project's level info and reads it back through `getDebugLevelInfo`, and both keep their signatures; the getter still returns the same configuration object. What a user notices is one extra row at the top. The class comment should mention it, since it describes what the panel contains.

A test should build the panel over a configuration with mixed levels and check that the top combo has no selection and that construction leaves the stored levels alone. Then it should select a level in the top combo and check that every category returns that level from the configuration and that every row shows it. Finally it should change one category and check that only that category's stored level moves and that the top combo clears, then set it back and check that the shared level reappears.

@@ -7,6 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -15,7 +19,8 @@
 
 /**
  * Panel listing every log category with a combo box of levels; each change is written straight
- * into the shared configuration, so no separate apply step exists.
+ * into the shared configuration, so no separate apply step exists. The first row sets all
+ * categories to one level at once.
  */
 public class SFLogLevelsConfigurable extends JPanel
 {
@@ -31,6 +36,21 @@
 	private final SFLogCategoryLevelInfo myConfiguration;
 
 	/**
+	 * Combo box that sets every category at once; blank while the categories differ
+	 */
+	private final ComboBox<SFLogCategoryLevel> myAllLevelsCombo = new ComboBox<SFLogCategoryLevel>();
+
+	/**
+	 * Combo boxes of the single categories, in enum order
+	 */
+	private final List<ComboBox<SFLogCategoryLevel>> myCategoryCombos = new ArrayList<>();
+
+	/**
+	 * True while one side updates the other, so that the listeners do not trigger each other
+	 */
+	private boolean mySynchronizing;
+
+	/**
 	 * Constructor that will create a new {@link JComboBox} for each of the categories with actions to change
 	 * the log type information
 	 * @param configuration log category to level info
@@ -39,6 +59,13 @@
 		this.myConfiguration = configuration;
 		JPanel gridPanel = new JPanel();
 		gridPanel.setLayout(new GridLayout(0, 2));
+
+		// The first row acts on all the categories below it.
+		for (SFLogCategoryLevel logCategoryLevel : SFLogCategoryLevel.values()) {
+			myAllLevelsCombo.addItem(logCategoryLevel);
+		}
+		gridPanel.add(new JBLabel("All categories"));
+		gridPanel.add(myAllLevelsCombo);
 
 		setLayout(new BorderLayout());
 		setBorder(IdeBorderFactory.createEmptyBorder());
@@ -62,6 +89,7 @@
 			combo.addActionListener(e -> {
 				final SFLogCategoryLevel selectedLogCategoryLevel = getSafeSelectedItem(combo);
 				myConfiguration.setLogCategoryLevel(category, selectedLogCategoryLevel);
+				refreshAllLevelsCombo();
 			});
 
 			// Add the JComboBox to the grid panel for rendering
@@ -70,7 +98,12 @@
 			// of the add calls.
 			gridPanel.add(new JBLabel(category.getPresentableName()), BorderLayout.WEST);
 			gridPanel.add(combo, BorderLayout.CENTER);
+			myCategoryCombos.add(combo);
 		}
+
+		// Show the stored state first, so that opening the panel changes no level.
+		refreshAllLevelsCombo();
+		myAllLevelsCombo.addActionListener(e -> applyLevelToAllCategories());
 
 		// Placing the grid WEST keeps it at its preferred width instead of stretching across the
 		// panel.
@@ -83,6 +116,44 @@
 	 */
 	public SFLogCategoryLevelInfo getDebugLevelInfo() {
 		return myConfiguration;
+	}
+
+	/**
+	 * Select the level of the first row in every category combo box; their listeners store it
+	 */
+	private void applyLevelToAllCategories() {
+		final Object level = myAllLevelsCombo.getSelectedItem();
+		// A blank selection only says that the categories differ.
+		if (mySynchronizing || level == null) {
+			return;
+		}
+		mySynchronizing = true;
+		try {
+			for (ComboBox<SFLogCategoryLevel> combo : myCategoryCombos) {
+				combo.setSelectedItem(level);
+			}
+		} finally {
+			mySynchronizing = false;
+		}
+	}
+
+	/**
+	 * Show the level shared by all categories in the first row, or nothing if they differ
+	 */
+	private void refreshAllLevelsCombo() {
+		if (mySynchronizing) {
+			return;
+		}
+		final Set<Object> selectedLevels = new HashSet<>();
+		for (ComboBox<SFLogCategoryLevel> combo : myCategoryCombos) {
+			selectedLevels.add(combo.getSelectedItem());
+		}
+		mySynchronizing = true;
+		try {
+			myAllLevelsCombo.setSelectedItem(selectedLevels.size() == 1 ? selectedLevels.iterator().next() : null);
+		} finally {
+			mySynchronizing = false;
+		}
 	}
 
 	/**
